When an imported asset type collides with an existing one and a versioned copy is created, the new name is always built as the base name plus " v2", " v3" and so on. Neither the " v" label nor the starting number can be chosen, so sites with their own naming conventions have to rename copies by hand after every import. Versioned names should be configurable in the same way as the other duplicate settings: through the import properties (saver.assettype.props.duplicate.version.separator and saver.assettype.props.duplicate.version.start), or through the parameters duplicate.version.separator and duplicate.version.start. Current names remain the default. An unusable start value should fail the import instead of being ignored.

Today, when the effective duplicate handling is "create new version", handleDuplicate renames the incoming type with getVersionedName(pConn, lBaseAssetTypeName). That method tries the base name first. If the base name is taken, it goes on to pBaseName + " v" + lVersion, starting at 2 and counting up until assetTypeExists reports a free name. Its javadoc says so directly: " v1" is never produced. The label and the starting point are literals in the loop, so nothing outside the class can change them.

Every other duplicate setting in this saver can already be controlled from outside. Handling and matching are read from pMOE.getProperty(getCommonEditionPrefix() + "saver.assettype.props.duplicate....") and fall back to getParameters() when the property is missing, which gives a command-line override. Version naming is the one piece of duplicate behaviour that has no such control. The natural gap to close is to make naming follow the same property-then-parameter-then-default pattern, with two options: the separator text placed between the base name and the number, and the first number to try.

I add a small private helper that takes a property suffix, a parameter name and a default. It prepends getCommonEditionPrefix() to the property name, asks pMOE first, and otherwise asks the ParameterProviderImpl and finally falls back to the default. It uses the same cast and the same ternary the existing code uses. I am not converting the four existing handling and matching lookups to use it. That would be a refactor of code this feature does not need, and those lookups have their own comments that I would rather leave alone. The two new options go through the helper only.

The separator is read without trimming. The default " v" starts with a space, and anyone who wants "Invoice rev 2" has to be able to write " rev ". Trimming would remove exactly the part that matters. The start value is trimmed and parsed with Integer.parseInt. If it does not parse, or if it is below 1, I throw an IllegalArgumentException that carries the offending text, using the getClass().getName() + "::method - " message prefix seen elsewhere in the file. I chose 1 as the lower bound because a user who explicitly asks for a start of 1 clearly wants " v1", and zero or negative numbers make no sense as version labels. Silently falling back to 2 would hide a typo in the configuration. That is why I prefer a hard failure.

Where the failure surfaces matters. I read both options only inside the "create new version" branch of handleDuplicate, and that branch is inside the big try whose catch wraps everything in new ImportExportException(e). A bad start value therefore leaves handleDuplicate as an ImportExportException, like every other failure there. It only does so when a versioned copy is actually about to be made. An import that only overwrites, merges or ignores never looks at these options and cannot be broken by them. That branch is also reached when handling is forced to "create new version" by a name-only match or a foreign-UUID name match. Those cases get the configured naming too, which is what a user would expect.

For the naming itself I add an overload, getVersionedName(pConn, pBaseName, pSeparator, pFirstVersion). The loop becomes simpler than the present do/while with its done flag. It starts with lVersionedName set to the base name. While assetTypeExists is true for the current candidate, it builds pBaseName + pSeparator + lVersion and increments lVersion. With " v" and 2 this produces exactly the same sequence as today: base, then "base v2", then "base v3". Each candidate still costs one query. The existing two-argument method stays with the same signature and becomes a one-line delegation with the defaults, held in two constants next to mRequiredMaterials.

There is one compatibility concern. There is a subclass of this saver in the program, and it overrides isDuplicate and handleDuplicate. Other subclasses, or that one in future, could plausibly override the protected two-argument getVersionedName to impose their own naming. If handleDuplicate always called the new overload, such an override would quietly stop being used. So when both resolved options equal the defaults, handleDuplicate keeps calling the two-argument form exactly as before. Only a configured, non-default separator or start goes through the four-argument form. I find this slightly less elegant than always calling the overload, but it keeps existing behaviour, including any overrides, byte for byte when nothing is configured.

Here is an example with defaults. An existing repository holds "Invoice" and "Invoice v2", and an incoming "Invoice" is a duplicate. Today getVersionedName checks "Invoice" (taken), then "Invoice v2" (taken), then "Invoice v3" (free), and returns "Invoice v3". With no new property or parameter set, the resolved separator is " v" and the start is 2. handleDuplicate takes the two-argument path, and the result is still "Invoice v3".

Here is a second example with the options set. Suppose duplicate.version.separator is " rev " and duplicate.version.start is "1" on the command line. With the same repository, the overload checks "Invoice" (taken), then "Invoice rev 1" (free), and the copy is named "Invoice rev 1". Log message 1106 already receives ((AssetType)pEntity).getName() after the rename, so it reports the new name without further changes. If the property Standard.saver.assettype.props.duplicate.version.separator is also present in the import, it takes precedence over the parameter. That is the same precedence as for handling and matching.

An empty separator is allowed and yields names such as "Invoice2". That is a legitimate, if terse, choice, and nothing downstream depends on the space. A separator can also produce a candidate that collides with an unrelated existing name. The loop simply continues to the next number, so collisions are no worse than today. A very large start value is fine up to the int range. Overflow would require an absurd number of existing copies, so I do not guard against it.

The class javadoc gets a sentence pointing out that versioned copy names are configurable. The javadoc of the two-argument getVersionedName has to change because it currently describes the literal " v" and the start of 2 as if they were fixed. It will now say that those are the defaults and that it delegates. The overload gets its own description, including that the base name is always tried first and that numbering starts at pFirstVersion.

Nothing else in the file needs to move. saveAssetType, the required-material handling, the ID mapping and the merge path do not look at names beyond what pEntity already carries. isDuplicate is about detection, not naming. The default handling and matching strings are unchanged, and so are the error codes 10002 and 10003.

A test should pin down several things. With no options configured, the resulting names and the call to the two-argument method are unchanged, which can be checked with a subclass that overrides it and records the call. A property value wins over a parameter value. Separator " rev " with start 1 yields "Invoice rev 1" when only "Invoice" exists, and "Invoice rev 2" when that is taken too. Start values "abc" and "0" make handleDuplicate throw ImportExportException in "create new version" mode, but not in "ignore" mode.

@@ -31,7 +31,9 @@
 
 /**
  * This class is responsible for saving the asset types included in
- * an import.
+ * an import. The names given to versioned copies of duplicates can be
+ * configured through the duplicate.version.separator and
+ * duplicate.version.start options.
  */
 public class AssetTypeSaver
     extends AbstractEntityTypeSaver implements IDuplicateHandler
@@ -43,6 +45,17 @@
      * instance.
      */
     TreeMap mRequiredMaterials = new TreeMap();
+
+    /**
+     * Text placed between the base name and the version number of a versioned copy
+     * when no separator is configured.
+     */
+    private static final String DEFAULT_VERSION_SEPARATOR = " v";
+
+    /**
+     * First version number tried for a versioned copy when no start is configured.
+     */
+    private static final int DEFAULT_FIRST_VERSION = 2;
 
     /**
      * Constructor
@@ -501,7 +514,16 @@
             if ( lHandling.equalsIgnoreCase("create new version") )
             {
                 // set asset type with new name and id = 0
-                ((AssetType)pEntity).setName(getVersionedName( pConn, lBaseAssetTypeName));
+                // The naming options are read only here, so an unusable start value fails only
+                // when a versioned copy is actually made.
+                String lSeparator = getVersionSeparator( pMOE );
+                int lFirstVersion = getFirstVersion( pMOE );
+                // The two-argument form is kept for the default naming so that overrides of it
+                // still apply.
+                if ( DEFAULT_VERSION_SEPARATOR.equals( lSeparator ) && lFirstVersion == DEFAULT_FIRST_VERSION )
+                    ((AssetType)pEntity).setName(getVersionedName( pConn, lBaseAssetTypeName));
+                else
+                    ((AssetType)pEntity).setName(getVersionedName( pConn, lBaseAssetTypeName, lSeparator, lFirstVersion ));
                 ((AssetType)pEntity).setID(0L);
                 // UUIDs are cleared so the copy is not matched to the existing type by UUID. They
                 // are kept when lPreserveUUID is set.
@@ -652,30 +674,33 @@
 
     /**
      * Returns the base name if it is free, else the first free name of the form "Name v2", "Name
-     * v3", and so on. " v1" is never produced. Each candidate costs one query.
+     * v3", and so on, using the default separator and start. Each candidate costs one query.
      */
     protected String getVersionedName( DBconnection pConn, String pBaseName )
     {
-        int     lVersion    = 1;
-        boolean done        = false;
+        return getVersionedName( pConn, pBaseName, DEFAULT_VERSION_SEPARATOR, DEFAULT_FIRST_VERSION );
+    }
+
+    /**
+     * Returns the base name if it is free, else the first free name of the form
+     * pBaseName + pSeparator + n, where n starts at pFirstVersion and counts up.
+     * The base name itself is always tried first. Each candidate costs one query.
+     *
+     * @param pConn A connection to be used to access the database
+     * @param pBaseName The name of the imported asset type.
+     * @param pSeparator The text placed between the base name and the version number.
+     * @param pFirstVersion The first version number to try.
+     */
+    protected String getVersionedName( DBconnection pConn, String pBaseName, String pSeparator, int pFirstVersion )
+    {
+        int     lVersion    = pFirstVersion;
         String  lVersionedName = pBaseName;
 
-        do
-        {
-            if ( lVersion > 1 )
-            {
-                lVersionedName = pBaseName + " v" + lVersion;
-            }
-
-            if ( getAssetTypeFactory().assetTypeExists(pConn, lVersionedName) )
-            {
-                lVersion++;
-            }
-            else
-            {
-                done = true;
-            }
-        } while ( ! done );
+        while ( getAssetTypeFactory().assetTypeExists(pConn, lVersionedName) )
+        {
+            lVersionedName = pBaseName + pSeparator + lVersion;
+            lVersion++;
+        }
 
         return lVersionedName;
     }
@@ -691,6 +716,64 @@
         return "Standard.";
     }
 
+    /**
+     * Reads a duplicate option from the MapOfEntities properties. When the property is not set,
+     * the option is taken from the parameter provider (e.g. the command line), and otherwise the
+     * given default is returned.
+     *
+     * @param pMOE The MapOfEntities of the import.
+     * @param pPropertyName The property name without the edition prefix.
+     * @param pParameterName The name of the parameter to fall back to.
+     * @param pDefault The value used when neither is set.
+     */
+    private String getDuplicateOption( MapOfEntities pMOE, String pPropertyName, String pParameterName, String pDefault )
+    {
+        String lValue = pMOE.getProperty( getCommonEditionPrefix() + pPropertyName );
+        if (lValue == null)
+        {
+            ParameterProviderImpl lParams = (ParameterProviderImpl)getParameters();
+            lValue = lParams.getParameter(pParameterName)!=null?lParams.getParameter(pParameterName):pDefault;
+        }
+        return lValue;
+    }
+
+    /**
+     * Returns the text placed between the base name and the version number of a versioned copy.
+     * The value is used as it stands, without trimming, so leading spaces are kept.
+     */
+    private String getVersionSeparator( MapOfEntities pMOE )
+    {
+        return getDuplicateOption( pMOE, "saver.assettype.props.duplicate.version.separator",
+                                   "duplicate.version.separator", DEFAULT_VERSION_SEPARATOR );
+    }
+
+    /**
+     * Returns the first version number tried for a versioned copy. A value that is not a whole
+     * number, or that is below 1, is rejected.
+     */
+    private int getFirstVersion( MapOfEntities pMOE )
+    {
+        String lValue = getDuplicateOption( pMOE, "saver.assettype.props.duplicate.version.start",
+                                            "duplicate.version.start", null );
+        if (lValue == null)
+            return DEFAULT_FIRST_VERSION;
+
+        int lFirstVersion;
+        try
+        {
+            lFirstVersion = Integer.parseInt( lValue.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( getClass().getName() + "::getFirstVersion - invalid version start: " + lValue );
+        }
+        if ( lFirstVersion < 1 )
+        {
+            throw new IllegalArgumentException( getClass().getName() + "::getFirstVersion - version start must be at least 1: " + lValue );
+        }
+        return lFirstVersion;
+    }
+
     protected EntityUUIDFactory getEntityUUIDFactory()
     {
         return EntityUUIDFactory.getInstance();
